A single showing of the new-feature dialog can report contradictory results. If a subclass disposes the promo from inside `onConfirmed`, the user's confirmation is followed by `onCancelled`. A tap that arrives after the dialog has already closed still confirms, so `onConfirmed` can run twice, or run for a promo that was just cancelled.

Each showing should end either confirmed or cancelled, and be reported only once. `onDismissed` should still run in both cases, and disposing an unanswered dialog should still count as a cancel. Subclasses act on these hooks, so a false result triggers the wrong follow-up.

The dialog has two ways to confirm, the button and the image. `onOkButtonClicked` and `onImageClicked` both call `onOkClicked()`, which only forwards to `onConfirmed()`, and then both call `dialog.dismiss()`. Nothing on this path records that the user has answered, and nothing asks whether the dialog is still open. Two faults follow from that.

The first fault is in the order of events during a confirm. `onConfirmed` runs before `dismiss()`, so the dialog is still showing while the subclass hook executes. If the hook disposes the promo, `doDispose()` finds `w.isShowing` true and calls `w.cancel()`. As its own comment says, that fires the cancel listener as well as the dismiss listener, so a promo the user accepted is also reported as cancelled. This is a plausible thing for a hook to do: `OpenAnyLandscapeOffer` overrides all three hooks and also calls `this.dismiss()` on itself, which probably ends the promo, though whether that leads to disposal still has to be checked.

The second fault concerns late taps. Android normally posts a click to the main thread's queue instead of running it inside the touch event. If the user touches the button and the image at nearly the same moment, the second click can already be queued when the first one closes the dialog. Its handler then calls `onConfirmed` again without any check. The same can happen when the back key cancels the dialog while a tap is waiting, and there the subclass hears both a cancel and a confirm.

For the first fault, I take the case where `onConfirmed` disposes the promo and the user taps the button once. Under the present lines the hooks run as `onConfirmed`, `onCancelled`, `onDismissed`. With the new lines `dialogConfirmed` is already true when `doDispose()` runs, so it calls `w.dismiss()` and the sequence is `onConfirmed`, `onDismissed`. The handler's own `dialog.dismiss()` afterwards has no effect, because Android ignores a dismiss on a dialog that has already closed.

For the second fault, I take two queued clicks, one on the button and one on the image, with a hook that disposes nothing. Today `onConfirmed` runs two times. After the change the first click confirms and dismisses, `dialog.isShowing` is then false, and the second click returns before it reaches the hook, so `onConfirmed` runs one time. If the back key wins the race instead, the dialog is no longer showing when the tap arrives, and only `onCancelled` and `onDismissed` are reported.

The obvious shortcut is to call `dismiss()` before `onConfirmed`, since `doDispose()` would then find nothing showing. I decide against it because the present code deliberately confirms first, and its comment promises that `onConfirmed` comes ahead of `onDismissed`. Swapping the calls would leave that promise resting on how Android queues the dismiss callback, and a hook would also run with its dialog already gone. Clearing the cancel listener on confirm would be shorter, but then `w.cancel()` in `doDispose()` would quietly mean something different depending on what another method had done. An explicit flag that `doDispose()` reads makes the distinction visible where it matters.

The two checks do different jobs, so I need both. `isShowing` cannot help `doDispose()`, because the dialog really is showing while the hook runs. The flag is not needed to reject late taps, because once the dialog has closed, for whatever reason, `isShowing` already answers that. The flag has to be set before `onConfirmed()` is called, as setting it afterwards would be too late for a hook that disposes the promo.

Both handlers should share one path, so the guard, the hook call and the dismiss move into `onOkClicked`, which now takes the dialog. That way the button and the image cannot drift apart. The flag also has to be reset whenever a dialog is shown, next to the `shownAtMillis` assignment. Otherwise, if the same promo were launched again after a confirm, disposing the second, unanswered dialog would skip `onCancelled`.

Disposing a dialog that nobody has answered stays a cancel: the flag is false, `w.cancel()` runs, and `onCancelled` and `onDismissed` both follow. The hook signatures do not change, and neither do the base versions that throw. The comments do need attention, because the description of disposal and the one on `doDispose()` both say without qualification that a showing dialog is cancelled. The comments on `onConfirmed` and `onCancelled` should also state the stronger guarantee, since subclass authors will rely on it.

A test should use a subclass that records its hook calls and let the main looper drain before it checks them. It should pin down a confirm whose hook disposes the promo, a button click followed by an image click, a click after a cancel, and a disposal with no answer. One more case is worth having: confirm once, launch again, then dispose, and expect `onCancelled` for the second showing.

@@ -3,7 +3,9 @@
  * image, caption and button text come from public properties that are set before launch. onLaunch
  * builds and shows the dialog and records when it appeared. The button and the image both confirm
  * and then dismiss, and cancel and dismiss events go to overridable hooks that subclasses must
- * supply, since the base versions throw. Disposal cancels a dialog that is still showing.
+ * supply, since the base versions throw. Each showing is either confirmed or cancelled, never both.
+ * Disposal cancels a dialog that is still showing, unless the user has already confirmed it, in
+ * which case it is only dismissed.
  */
 package app.guide
 
@@ -34,9 +36,27 @@
      * that and returns true.
      */
     private var shownAtMillis:Long = 0
+    /**
+     * True once the user has confirmed the dialog that was shown last. doDispose() reads it to tell
+     * an accepted dialog from one that is still unanswered.
+     */
+    private var dialogConfirmed: Boolean = false
 
-    private fun onOkClicked() {
+    /**
+     * Shared by the button and the image: confirms the promo and closes the dialog.
+     */
+    private fun onOkClicked(dialog: Dialog) {
+        // A click that was already queued can arrive after the dialog has closed. The outcome has
+        // been decided by then, so the click is ignored.
+        if (!dialog.isShowing) {
+            return
+        }
+        // This is set before the hook runs, because onConfirmed may dispose the promo while the
+        // dialog is still showing.
+        dialogConfirmed = true
         onConfirmed()
+        // onConfirmed runs before dismiss(), so it always comes ahead of the onDismissed hook.
+        dialog.dismiss()
     }
 
     private fun onDismissedByUser() {
@@ -88,19 +108,18 @@
         // The timestamp is taken just before show(), which is the moment wasShownLongEnough()
         // measures from.
         shownAtMillis = Platform.now()
+        // A new dialog starts unanswered, even if an earlier one was confirmed.
+        dialogConfirmed = false
 
         dialog.show()
     }
 
     private fun onOkButtonClicked(dialog: Dialog) {
-        onOkClicked()
-        // onConfirmed runs before dismiss(), so it always comes ahead of the onDismissed hook.
-        dialog.dismiss()
+        onOkClicked(dialog)
     }
 
     private fun onImageClicked(dialog: Dialog) {
-        onOkClicked()
-        dialog.dismiss()
+        onOkClicked(dialog)
     }
 
     private fun onDialogCancelled(it: DialogInterface) {
@@ -123,7 +142,10 @@
 
     /**
      * cancel() fires the cancel and dismiss listeners, so onCancelled and onDismissed still run
-     * when a showing dialog is disposed.
+     * when a showing dialog is disposed before the user has answered it.
+     *
+     * If onConfirmed itself disposes the promo, the dialog is still showing but already confirmed.
+     * It is then dismissed without a cancel, so only onDismissed follows.
      */
     override fun doDispose() {
         super.doDispose()
@@ -131,7 +153,12 @@
         if (w != null) {
             w.setOnShowListener(null)
             if (w.isShowing) {
-                w.cancel()
+                if (dialogConfirmed) {
+                    // dismiss() leaves the cancel listener alone, unlike cancel().
+                    w.dismiss()
+                } else {
+                    w.cancel()
+                }
             }
         }
     }
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Called when the user clicks the "Ok" button or the image.
+     * Called when the user clicks the "Ok" button or the image. Runs at most once per showing, and
+     * never after the dialog has been cancelled. The promo may be disposed from here.
      */
     open fun onConfirmed() {
         // Each hook's base version throws, so a subclass that does not override one fails when
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Called when the dialog is cancelled.
+     * Called when the dialog is cancelled, either by the user or because the promo is disposed
+     * while the dialog is still unanswered. Not called for a dialog that the user has confirmed.
      */
     protected open fun onCancelled() {
         throw UnsupportedOperationException()
